When a user gives a low star rating, the app records the rating and shows a feedback message, but the rating prompt stays open behind it. If the user closes the message and then presses the postpone button to leave the prompt, the rated state is replaced by "show later" or "do not remind". Someone who has already rated can therefore be asked again. Once a rating has been recorded in a prompt, its postpone button should only close it, whatever the checkbox says. This should also hold if the prompt is recreated, for example on rotation. Postponing without rating must work as before.

The prompt has two places that write to `mRatingManager`. Releasing a touch on the star bar calls `updateState(RatingManager.RATED)` before the star count is looked at. The `rating_postpone` listener calls `updateState` with `NOT_REMIND` or `SHOW_LATER`, depending only on `rating_no_remind_check`. Neither place knows about the other, so the last one to run decides what is recorded.

That matters because a low rating does not close the prompt. The low branch shows its message through `appActivity.alert(fragment)`, and the comment there says that only the link callback closes the rating prompt. A user who closes the message without tapping the email link probably returns to the rating prompt. The prompt is set up with `NavigationButtonsConfiguration.NONE`, so the postpone button is the obvious way out, and pressing it overwrites the state that was just recorded.

Take a release at 3.5 stars. `toInt` gives 3, so the feedback message appears, and `RATED` has already been recorded. The user closes the message and presses the button with the box unchecked. Today the manager receives `RATED` and then `SHOW_LATER`, which by the listener's own comment means that the prompt can appear again. With the box checked, it receives `RATED` and then `NOT_REMIND`, which still loses the fact that the user rated. With the new condition, the manager receives only `RATED` in both cases, and the button still calls `onPopupPrevious(tag)`. I still have to check that `updateState` does not itself refuse to leave `RATED`, but nothing in the listener relies on such a rule.

I will keep an `isRated` flag in the fragment, set it right after `RATED` is recorded, and have the postpone listener skip `updateState` when it is set. Closing the prompt as soon as a low rating is given would also avoid the overwrite, but it would take away the chance to return and change the stars. Disabling the postpone button would be worse, because it could leave the user without a visible way to close the prompt. Asking the manager for its current state is another option, but this code only ever calls `updateState` on it, and the question here is narrower: whether this particular prompt has recorded a rating.

A plain field is not quite enough. If the activity is recreated while the feedback message is open, the fragment is probably rebuilt as a new instance, and the flag would fall back to false. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a prompt behind the message may have no view at that moment. If the activity were recreated twice before the view came back, a flag restored only in `onViewCreated` would be saved as false the second time. When there is no saved state, the flag is false, so a prompt opened with `RatingAlertFragment()`, as `ApplicationActivity` does, starts as it does now.

Other paths keep their results. If the user never completes a rating, `isRated` stays false, and the button records `NOT_REMIND` for a checked box and `SHOW_LATER` for an unchecked one. A drag that ends off the bar leaves `v.isSelected` false, so neither `RATED` nor the flag is set, and postponing remains meaningful. Rating a second time in the same prompt records `RATED` again, which is harmless.

The checkbox still changes the button's label after a rating, although the choice no longer affects what is recorded. I leave that alone, since the wrong state is the actual fault and new wording would need a new string. The comments that tie the label and the button to a postpone state do need a qualification, as does the header summary.

A test should release a low rating, close the message, press the postpone button with the box unchecked and then checked, and expect the recorded state to be `RATED` each time and the prompt to close. A second test should recreate the activity between the rating and the press and expect the same. The existing behaviour needs pinning too: with no rating, an unchecked box gives `SHOW_LATER` and a checked one gives `NOT_REMIND`.

@@ -2,8 +2,9 @@
  * Asks the user to rate the app with a star bar, or to postpone the prompt. Releasing a touch that
  * stayed on the bar records `RATED` with `RatingManager`. Then, depending on the stars, it either
  * opens the app's store page and closes the prompt, or shows a feedback `MessageFragment` whose
- * email link closes it. The postpone button records `NOT_REMIND` or `SHOW_LATER` depending on the
- * checkbox and closes the prompt. Until then, the checkbox only changes the button's label.
+ * email link closes it. The postpone button closes the prompt and, unless a rating was already
+ * recorded in it, records `NOT_REMIND` or `SHOW_LATER` depending on the checkbox. Until then, the
+ * checkbox only changes the button's label.
  */
 package com.lanvavel.moonlight.fragments.alert
 
@@ -27,12 +28,32 @@
 
 class RatingAlertFragment : PopupFragment() {
 
+    companion object {
+        private const val KEY_RATED = "rated"
+    }
+
+    // Whether this prompt has recorded `RATED`; postponing must not overwrite that state.
+    private var isRated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the prompt may be recreated without a
+        // view while the feedback message covers it.
+        isRated = savedInstanceState?.getBoolean(KEY_RATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATED, isRated)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addView(R.layout.fragment_popup_prompt_rating)
         setupNavigationButtons(NavigationButtonsConfiguration.NONE)
 
-        // The label shows in advance which postpone state the button will record.
+        // The label shows in advance which postpone state the button will record, as long as no
+        // rating has been recorded.
         requireView().findViewById<CheckBox>(R.id.rating_no_remind_check).apply {
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) requireView().findViewById<Button>(R.id.rating_postpone).text = getString(R.string.btn_lbl_rating_postpone_indefinitely)
@@ -53,6 +74,7 @@
                         // This is recorded before the star count is checked, so any completed
                         // release counts as rated, even with a low score.
                         appActivity.mRatingManager.updateState(RatingManager.RATED)
+                        isRated = true
 
                         requireView().findViewById<ScaleRatingBar>(R.id.rating_stars).apply {
                             // The rating is a float and `toInt` truncates it: 4.5 becomes 4 and
@@ -91,7 +113,8 @@
                                     })
                                 }
                                 // In this branch, the rating prompt is closed only from the link
-                                // callback above.
+                                // callback above, so its postpone button can still be pressed after
+                                // the message is closed.
                                 appActivity.alert(fragment)
                             }
                         }
@@ -111,9 +134,12 @@
 
         // The checkbox is read when the button is pressed, not when it was toggled.
         requireView().findViewById<Button>(R.id.rating_postpone).setOnSingleClickListener {
-            // Example: pressing with the box checked records `NOT_REMIND`; pressing with it
-            // unchecked records `SHOW_LATER`, so the prompt can appear again.
-            appActivity.mRatingManager.updateState(if (requireView().findViewById<CheckBox>(R.id.rating_no_remind_check).isChecked) RatingManager.NOT_REMIND else RatingManager.SHOW_LATER)
+            // Example: without a rating, pressing with the box checked records `NOT_REMIND`;
+            // pressing with it unchecked records `SHOW_LATER`, so the prompt can appear again.
+            // After a rating, `RATED` is kept whatever the box says, and the button only closes.
+            if (!isRated) {
+                appActivity.mRatingManager.updateState(if (requireView().findViewById<CheckBox>(R.id.rating_no_remind_check).isChecked) RatingManager.NOT_REMIND else RatingManager.SHOW_LATER)
+            }
             appActivity.onPopupPrevious(tag)
         }
     }
